Keep the raffle screen on the tab the user is looking at. Today a list refresh, or the result of a reveal, always reloads on the Live tab, so someone working through expired raffles has to go back to Expired after each one. A recreated screen likewise forgets the tab and falls back to the one it was opened with. Refreshes, reveal results and recreation should all return to the tab that was showing. The tab-tapped analytics events should count only switches the user makes, not the screen selecting its own tab on a load.

The screen has two pages, Live at index 0 and Expired at index 1, and every load takes the page to show as an argument. The trouble is that the screen has no notion of which page the user is on. The adapter's refresh callback calls initData() with no argument, and its own comment says it always reopens the live tab, whichever tab was showing. The confetti callback and the losing branch of the reveal do the same.

The reveal paths are where this hurts most. A raffle ready to be revealed probably sits in the expired list, so the user taps it there, sees the win or lose dialog, and the list then reloads behind it on Live. With three raffles to reveal, that means finding the way back to Expired after each one. Nothing about a reveal suggests the user wants to leave the list they are in.

Recreation has the same gap. onCreate receives savedInstanceState but takes the page only from the ARG_RAFFLE_PAGE extra, with LIVE_RAFFLE_INDEX as the fallback. If the system destroys the screen and brings it back, the original intent decides again, and whatever the user selected in the meantime is lost.

I want one field, selectedRafflePage, that means the page showing now or, before the first load has finished, the page the screen is about to open. onCreate fills it, createTabs sets it when it rebuilds the pager, and the page listener updates it when the user moves. The reload sites then pass it to initData(int), which already accepts a page, so the loading path needs no new parameter.

The tempting alternative is to ask the view pager for its current item at each reload. That works once tabs exist, but not while the first load is running: the pager has not been given its page yet, so state saved at that moment would record 0 even for a screen opened on Expired. A field set in onCreate holds 1 from the start. Assigning the field inside initData would also be simple, yet a load that fails probably leaves the old tabs up, and the field could then disagree with them. Setting it in createTabs avoids that, because it changes only when the tabs do.

I also considered making the no-argument initData() mean "stay where you are". It is public, though, and other code may call it expecting Live, so I leave it alone and change only the three call sites that need it. The ticket purchase callback probably goes through it too; that flow is for raffles still running, which should be in the Live list anyway, so landing there is right.

Staying on Expired has a side effect I have to deal with. The listener's onPageSelected sends Raffle_Tapped_Expire whenever page 1 is selected, and createTabs selects the starting page after that listener is attached. A rebuilt pager probably starts at page 0, so each reload that stays on Expired would report a tap nobody made. Today the reloads in question go to page 0 and do not raise that, so without a guard this feature would quietly inflate the numbers.

The guard comes from the same field. createTabs stores rafflePage in selectedRafflePage before the listener is attached, and onPageSelected returns early when the position equals the stored page. The screen's own selection matches and sends nothing, while a user's move differs, updates the field and sends its event as before. This also silences the event when the screen is first opened directly on Expired, or reloaded there on purpose, which is a visible change to analytics; it is the sensible reading of an event named for a tap, and the task asks for it.

Take a user on Expired when the adapter asks for a refresh. Under the present lines initData() is called and the rebuilt pager opens at page 0. Under the new lines selectedRafflePage is 1, so initData(1) runs, createTabs stores 1 again, the selection of page 1 reaches the listener, position equals the field, and no event goes out. If the user then swipes to Live, position 0 differs from 1, the field becomes 0 and Raffle_Tapped_Live is sent once.

For recreation, suppose the screen is opened with no extra and the user moves to Expired. At present the recreated onCreate reads the extra, gets the default 0 and loads Live. With the change onSaveInstanceState writes 1 under STATE_RAFFLE_PAGE and onCreate reads it back. If the bundle exists but lacks the key, the intent's page is the default, so the old choice still applies. RaffleGetMoreTicketsDialogFragment starts the screen through startActivity with only a context; a fresh start has no bundle, so the extra or its fallback decides exactly as it does now.

The reveal is asynchronous, so I read the field when the reload happens and not when the raffle is tapped. If the user switches tabs while the confetti dialog is still pending, the reload follows the latest choice. An extra outside 0 and 1 needs no special handling: the pager should clamp it, and when a value such as 5 ends up as page 1, the listener sees a different position and corrects the field. I declare onSaveInstanceState public, as onCreate and onPause are here, which is valid whatever visibility the base class gives it.

Tests should pin down that a refresh from page 1 comes back on page 1 and one from page 0 on page 0, that both reveal outcomes keep the page, and that recreation restores the selected page over the extra, including when state is saved before the first load ends. On analytics, they should check that a load onto Expired sends no tap event and that a real switch in either direction sends exactly one. It still has to be checked whether anyone relies on Raffle_Tapped_Expire firing when the screen opens directly on that tab.

@@ -1,6 +1,8 @@
 /*
  * Shows raffle games in two pager tabs, live and expired, loaded through the data manager and
- * handed to a RafflePagerAdapter. onCreate reads the starting tab from the intent, prepares the
+ * handed to a RafflePagerAdapter. onCreate takes the starting tab from the saved state when the
+ * screen is recreated and from the intent otherwise; reloads after a refresh or a reveal stay on
+ * the tab that is showing, which selectedRafflePage remembers. onCreate also prepares the
  * coin animation, then calls initData, which sets up the toolbar from the subscription status,
  * fetches the games, fills and orders both lists and rebuilds the tabs in createTabs. Raffle taps
  * come back from the adapter into onClickRaffle, which either reveals a finished raffle through
@@ -80,6 +82,18 @@
     private static final int TABS_NUMBER = 2;
 
     /**
+     * Saved state key for selectedRafflePage, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_RAFFLE_PAGE = "RaffleActivity.State.RafflePage";
+
+    /**
+     * Pager position of the tab that is showing or, before the first load has finished, of the tab
+     * that will open. It changes only in onCreate, when the tabs are rebuilt and when the user
+     * moves to another page, so a failed reload leaves it matching the tabs on screen.
+     */
+    private int selectedRafflePage = LIVE_RAFFLE_INDEX;
+
+    /**
      * Set by RaffleActivity_MembersInjector, which is why the field is package-private rather than
      * private; initData reads it for the toolbar flag.
      */
@@ -113,10 +127,26 @@
         // A missing extra falls back to the live tab.
         int raffleType = getIntent().getIntExtra(RaffleActivity.ARG_RAFFLE_PAGE, LIVE_RAFFLE_INDEX);
 
+        // A recreated screen returns to the tab that was showing; the intent only decides for a
+        // fresh start or when the saved state has no page.
+        if (savedInstanceState != null) {
+            selectedRafflePage = savedInstanceState.getInt(STATE_RAFFLE_PAGE, raffleType);
+        } else {
+            selectedRafflePage = raffleType;
+        }
+
         // Has to run before initData, because the load's doOnSubscribe starts animationDrawable,
         // which this call assigns.
         setUpRafflesProgressDialog();
-        initData(raffleType);
+        initData(selectedRafflePage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the pager, which has no page yet while the first load
+        // is still running.
+        outState.putInt(STATE_RAFFLE_PAGE, selectedRafflePage);
     }
 
     @Override
@@ -152,8 +182,9 @@
     }
 
     @Override public void rafflePagerAdapterListenerRefreshRaffleList() {
-        // Always reopens the live tab, whichever tab was showing.
-        initData();
+        // Reloads in place, so a refresh on the expired tab does not send the user back to the
+        // live one.
+        initData(selectedRafflePage);
     }
 
     @Override
@@ -252,8 +283,12 @@
             }
         });
 
-        // Sends one analytics event for each page selection; any position other than the two
-        // indices sends nothing.
+        // Set before the starting page is selected at the end of this method, so the page listener
+        // can tell that selection from a switch the user makes.
+        selectedRafflePage = rafflePage;
+
+        // Remembers each page the user moves to, for later reloads, and sends one analytics event
+        // for it; any position other than the two indices sends nothing.
         binding.acRaffleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,6 +297,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Already the remembered page: the screen selected its own starting tab, which is
+                // not a tap.
+                if (position == selectedRafflePage) return;
+
+                selectedRafflePage = position;
+
                 switch (position) {
                     case LIVE_RAFFLE_INDEX:
                         SegmentManager.get().sendSegmentEvent("Raffle_Tapped_Live");
@@ -432,9 +473,9 @@
                                                                         () -> {
                                                                             // The callback runs when the confetti dialog calls
                                                                             // it; it removes the raffle from the home page state
-                                                                            // and reloads on the live tab.
+                                                                            // and reloads on the tab that is showing by then.
                                                                             updateHomePageManager.removeRaffle(raffle);
-                                                                            initData();
+                                                                            initData(selectedRafflePage);
                                                                         }).show(getSupportFragmentManager(), "ConfettiWinningDialogTag");
 
                                                             } else {
@@ -445,7 +486,9 @@
                                                                     RaffleLoseDialogFragment.newInstance(raffle, revealResponse.getWinnerModel())
                                                                             .show(getSupportFragmentManager(), "");
                                                                 }
-                                                                initData();
+                                                                // Stays on the current tab, so the next
+                                                                // raffle can be revealed from the same list.
+                                                                initData(selectedRafflePage);
                                                             }
                                                         },
                                                         Throwable::printStackTrace
